Every live-mode check in this test sits in one method, so the first failure hides the rest. Building the screen, following a tap and the property error are separate behaviours and should fail on their own. The error case covers only a bad value. Nothing shows that a value which can be coerced leaves the companion's error list empty. Also, only the REPL flag is reset between tests, so the current form and any pending errors carry into the next test. Each behaviour should be its own test, and each test should start from clean runtime state.

Today one test method does all the work. It first builds a Screen1 outside live mode to learn the title. Then it sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and `runtime.$Stthis$Mnform$St`, runs `controller.setup()` and makes three unrelated groups of assertions. The first group checks that `TUTORIAL_BOT` is only in the form environment, that it sits inside `Vertical_Arrangement1`, and that the title matches. The second clicks the button and checks the started activity. The third feeds `"yes"` to `FontBold` of `LAPOR` and compares `RetValManager.pendingErrors`. If the layout assertion fails, the tap and error behaviour never run, and the report names only a test about building and taps.

The start-up steps in REPL mode are always the same. Create the controller, take the activity with `get()` without running onCreate, set the flag, point the current form at it, then call `setup()`. I will move this into a private helper that returns the screen, and each test will call it. The comment on why `get()` comes before `setup()` goes with the helper, because that is where the ordering matters. Only the build test still needs the extra Screen1 built outside live mode, because only it compares titles. It builds that screen before it calls the helper, so that the flag is still false while the reference screen is built.

An @Before method would also work, but it would run before the build test could take its reference title. The title screen would then be built in REPL mode, and the comparison would mean nothing. A helper called explicitly keeps that order under each test's control.

With the tests split, shared static state matters more. `$Stthis$Mnform$St` is static on `runtime` and is left pointing at the last screen. `RetValManager.pendingErrors` is probably a static mutable list, since the test reads it off the class and compares its whole contents. If the bad-value test runs before a test that expects no errors, the leftover message would make that test fail for reasons of its own. So `leaveLiveMode` will also set the current form to null and clear `pendingErrors`, besides clearing the flag. It runs after every test, even a failing one. The file's header comment says only the flag is cleared, so I will update it to say that all three are reset and to list the four behaviours now checked.

The new case is the counterpart of the bad value. It sets `FontBold` on `LAPOR` to `Boolean.TRUE` with the same `boolean` type symbol. Under the present lines the only input tried is `"yes"`. That input yields the list holding "Property setter FontBold of LAPOR cannot accept yes as boolean", and that check stays word for word. For `Boolean.TRUE`, the coercion should succeed, and `pendingErrors` should equal `List.of()`. That pins down that only a failed coercion reaches the companion, and that a good value is not reported too. Comparing against an empty `List.of()` uses the same form as the existing check, so it stays in the file's style and gives a readable failure message showing any unexpected errors.

The tap test looks up `TUTORIAL_BOT` through `lookupInFormEnvironment`, as the build test does. It clicks the view and checks that the next started activity's class is `TUTORIAL_BOT.class.getName()`, exactly as before. The bad-value test does not need the screen object, only the current form the helper sets, so it ignores the return value.

The first test's name ends in "AreBoundForTaps", which would become false once the tap check moves out, so I will rename it after what it still checks. No other code refers to these test methods. All assertions from the old method keep their exact expected values, and no check is loosened.

One thing still to confirm is that clearing `pendingErrors` is allowed, meaning the runtime keeps it as an ordinary modifiable list. The existing comparison with `List.of(...)` suggests it is a list, and a runtime that appends errors to it probably uses a growable one. Setting the current form back to null should be harmless, because each test sets it again before `setup()`.

@@ -1,8 +1,9 @@
 /*
- * Starts Screen1 with the runtime in REPL mode and checks three things: that its components are
- * created, laid out and wired while setup() runs, that taps still open screens, and that a bad
- * property value becomes a pending error. The REPL flag and the current form are static fields of
- * runtime, so they are set before setup() and the flag is cleared after each test.
+ * Starts Screen1 with the runtime in REPL mode and checks, each in its own test, that its
+ * components are created, laid out and wired while setup() runs, that taps still open screens,
+ * that a bad property value becomes a pending error and that a good one leaves none. The REPL flag
+ * and the current form are static fields of runtime, and the pending errors are static too, so the
+ * flag and form are set before setup() and all three are reset after each test.
  */
 package io.zaldatec.debezp.testing;
 
@@ -33,12 +34,15 @@
   @After
   public void leaveLiveMode() {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    runtime.$Stthis$Mnform$St = null;
+    RetValManager.pendingErrors.clear();
   }
 
-  @Test
-  public void screen1IsBuiltAtOnceAndItsHandlersAreBoundForTaps() throws Throwable {
-    // The title that the screen's own properties set, from a Screen1 built outside live mode.
-    String builtTitle = Robolectric.buildActivity(Screen1.class).setup().get().getTitle().toString();
+  /**
+   * Builds Screen1 the way the companion starts a screen: the REPL flag is set and the current form
+   * points at the activity before setup() runs.
+   */
+  private static Screen1 startInLiveMode() {
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class);
     // get() creates the activity without running onCreate, so the current form can point at it
     // before setup() builds it.
@@ -46,6 +50,14 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     runtime.$Stthis$Mnform$St = screen;
     controller.setup();
+    return screen;
+  }
+
+  @Test
+  public void screen1IsBuiltAtOnceInLiveMode() throws Throwable {
+    // The title that the screen's own properties set, from a Screen1 built outside live mode.
+    String builtTitle = Robolectric.buildActivity(Screen1.class).setup().get().getTitle().toString();
+    Screen1 screen = startInLiveMode();
 
     // Nothing was queued for $define: the components stand only in the form environment.
     assertNull(screen.TUTORIAL_BOT);
@@ -56,9 +68,20 @@
     // Vertical_Arrangement1.
     assertSame(column.getView(), tutorial.getView().getParent());
     assertEquals(builtTitle, screen.getTitle().toString());
+  }
+
+  @Test
+  public void tapsOnALiveScreenStillOpenScreens() throws Throwable {
+    Screen1 screen = startInLiveMode();
+    AndroidViewComponent tutorial = (AndroidViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol("TUTORIAL_BOT"));
 
     tutorial.getView().performClick();
     assertEquals(TUTORIAL_BOT.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void badPropertyValueBecomesAPendingError() throws Throwable {
+    startInLiveMode();
 
     // A property value that can't be coerced goes to the companion rather than raising.
     runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("LAPOR"), misc.string$To$Symbol("FontBold"), "yes",
@@ -66,4 +89,14 @@
     // pendingErrors holds the message in the form the companion would receive it.
     assertEquals(List.of("Property setter FontBold of LAPOR cannot accept yes as boolean"), RetValManager.pendingErrors);
   }
+
+  @Test
+  public void goodPropertyValueLeavesNoPendingError() throws Throwable {
+    startInLiveMode();
+
+    // Only a failed coercion is reported to the companion.
+    runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("LAPOR"), misc.string$To$Symbol("FontBold"), Boolean.TRUE,
+        misc.string$To$Symbol("boolean"));
+    assertEquals(List.of(), RetValManager.pendingErrors);
+  }
 }
